An impact at the far edge of hearing has exactly the same timbre as one right beside the player. Distance only turns the volume down, so a remote blast sounds like a close one played quietly, and it is hard to judge how far away an asteroid has struck. Distant impacts should sound duller the farther off they are when the blast begins, losing their sharp high end progressively towards the limit of earshot. Nearby impacts should keep their present sound. Volume, panning and the choice of which impacts are heard should stay as they are.

Today distance reaches the ear through one number. In position(), d is the distance to the impact in blocks, range is 18 flare radii clamped between 32768 and 100 million blocks, and volume is 2.5 times the square of what is left after subtracting d/range from one. Nothing else about the sound depends on d. The source is placed 8 blocks away along the bearing, so position carries direction only.

The samples never learn about distance either. getStream hands ImpactVoice.synthesize the flare id and wraps whatever comes back in a Pcm, so a given flare gets the same waveform request whether it lands at the player's feet or near the end of its range. The gain of 2.5 makes this worse close in: volume stays above 1 until d/range is roughly 0.37, and the sound engine probably caps gain at 1, in which case a good part of the range has no distance cue at all.

The natural cue is the loss of high frequencies, so I want a low-pass filter whose cutoff depends on d/range. That ratio is better than raw blocks because it already scales with the size of the flare: a huge impact should stay crisp farther out than a small one. I keep it on the Blast as remoteness, capped at 1. Volume can then be written as 2.5 times the square of 1 minus remoteness, which gives the same values as the present Math.max form, including zero beyond the range.

Up to a quarter of the range I return the samples untouched, so close impacts keep exactly the sound they have. Past that the cutoff slides from 8000 Hz down to 500 Hz at the very edge. I slide it geometrically because pitch is heard in ratios; a linear slide would spend most of the distance in the top octaves and then collapse near the end. Two one-pole stages in series give a clearer dulling than one, and cost only a couple of multiplications per sample.

Take an impact at half its range. Volume is 0.625 now and remains 0.625. With the present lines the samples go out as synthesized. With the new ones the cutoff is about 3175 Hz and each stage moves about 0.595 of the way to its input. A step from silence to a steady 10000 comes out as 10000 straight away today; filtered, it starts near 3544, then 6412, and keeps climbing. A signal flipping between plus and minus 10000 on every sample settles at roughly 1800. The crack is softened and the rumble passes.

At a fifth of the range, by contrast, volume is 1.6 before and after, and muffle returns the very array it was given. At nine tenths, volume is 0.025 and the cutoff is around 724 Hz, so little but the low body of the blast remains. A heavily filtered blast also carries less energy than its volume suggests. I accept that without make-up gain, since remote impacts are meant to recede, and raising the level would undo part of the effect.

I considered filtering inside Pcm.read with a cutoff that follows the camera each tick. The engine probably queues streamed audio well ahead of playback, so changes would arrive late and in steps at chunk boundaries, and state would have to be shared between threads. A blast lasts at most 180 ticks, so fixing its timbre at the start is reasonable, while volume and bearing go on following the camera. Lowering the pitch field would be simpler, but it would stretch the sound and make a distant impact seem bigger instead of farther away.

Threading matters in getStream. The filter belongs in the supplyAsync work beside the synthesis, so it adds nothing to the calling thread. However, tick calls position(), which rewrites remoteness, so reading the field inside the lambda would make the result depend on when the pool got round to it. I copy it to a local before submitting. This relies on the blast having been positioned before it is played; the starting volume comes from the same call, so that should hold, but I will check it in receive.

The filter needs the sample rate, which is at present a literal in Pcm's getFormat. If the two ever disagreed the cutoffs would silently shift, so both use one constant with the same 22050 value. The filter writes to a fresh array, as I do not want to assume the synthesized one is unshared. Each stage only blends its input with its previous value, starting from zero, so the output cannot exceed the 16-bit range and rounding needs no clamp.

A test should pin that muffle leaves samples alone at 0.25 and below, that an alternating signal loses more amplitude at 0.9 than at 0.5, that a full-scale constant settles without wrapping, and that the length is unchanged. The volume curve deserves a check at half range and beyond the range. ImpactClientValidation requires streamed() to be non-zero, and the counter still goes up once for each Pcm built, so it keeps working.

@@ -2,7 +2,8 @@
  * Plays a synthesized impact sound for each newly seen flare, at most three at once. receive
  * filters flares by id and freshness and starts a Blast only if its distance-based volume is
  * audible; each Blast then re-aims itself every tick and stops after 180 ticks or on a system
- * change. Its samples come from a Pcm stream built off the render thread.
+ * change. Its samples come from a Pcm stream built off the render thread, and are dulled there
+ * according to how far away the impact was when the blast began.
  */
 package com.obrolio.stellarascent.client;
 
@@ -45,15 +46,53 @@
     private static int lastSystem = -1;
     private static double lastTime;
     private static final AtomicInteger STREAMS = new AtomicInteger();
+    /**
+     * Rate of the synthesized samples in Hz, shared by the stream format and the muffling filter.
+     */
+    private static final float SAMPLE_RATE = 22050f;
+    /**
+     * Share of the audible range within which a blast keeps its full, unfiltered sound.
+     */
+    private static final double CLEAR_REMOTENESS = 0.25;
+    /**
+     * Low-pass cutoffs in Hz just past the clear zone and at the very edge of the range.
+     */
+    private static final double NEAR_CUTOFF = 8000;
+    private static final double FAR_CUTOFF = 500;
     public static int streamed() { return STREAMS.get(); }
     /**
      * Serves 16-bit mono little-endian PCM at 22050 Hz; each read returns at most n/2 samples, and
      * an empty buffer once exhausted.
      */
-    private static final class Pcm implements AudioStream { private short[] samples; private int index; Pcm(short[] s){samples=s; STREAMS.incrementAndGet();} public AudioFormat getFormat(){return new AudioFormat(22050f,16,1,true,false);} public ByteBuffer read(int n){int k=Math.min(n/2,samples.length-index);ByteBuffer b=BufferUtils.createByteBuffer(k*2).order(ByteOrder.LITTLE_ENDIAN);for(int i=0;i<k;i++)b.putShort(samples[index++]);return b.flip();} public void close(){samples=new short[0];index=0;} }
+    private static final class Pcm implements AudioStream { private short[] samples; private int index; Pcm(short[] s){samples=s; STREAMS.incrementAndGet();} public AudioFormat getFormat(){return new AudioFormat(SAMPLE_RATE,16,1,true,false);} public ByteBuffer read(int n){int k=Math.min(n/2,samples.length-index);ByteBuffer b=BufferUtils.createByteBuffer(k*2).order(ByteOrder.LITTLE_ENDIAN);for(int i=0;i<k;i++)b.putShort(samples[index++]);return b.flip();} public void close(){samples=new short[0];index=0;} }
+
+    /**
+     * Dulls a blast with distance. Up to CLEAR_REMOTENESS the samples come back as they are; past
+     * it two one-pole low-pass stages run in series, their cutoff sliding geometrically from
+     * NEAR_CUTOFF to FAR_CUTOFF. Each stage only blends its input with its previous value, so the
+     * result stays within 16 bits. The given array is never written to.
+     */
+    private static short[] muffle(short[] samples, double remoteness) {
+        if (remoteness <= CLEAR_REMOTENESS) return samples;
+        double slide = (remoteness - CLEAR_REMOTENESS) / (1 - CLEAR_REMOTENESS);
+        double cutoff = NEAR_CUTOFF * Math.pow(FAR_CUTOFF / NEAR_CUTOFF, slide);
+        double blend = 1 - Math.exp(-2 * Math.PI * cutoff / SAMPLE_RATE);
+        var dulled = new short[samples.length];
+        double first = 0, second = 0;
+        for (int i = 0; i < samples.length; i++) {
+            first += blend * (samples[i] - first);
+            second += blend * (first - second);
+            dulled[i] = (short) Math.round(second);
+        }
+        return dulled;
+    }
 
     private static final class Blast extends AbstractTickableSoundInstance {
         final int system; final ImpactPacket.Flare flare; int ticks;
+        /**
+         * Distance to the impact as a share of its audible range, from 0 to 1; set by position().
+         */
+        double remoteness;
         /**
          * Attenuation is off because position() sets the volume; the sound is marked as streamed,
          * so its audio comes from getStream.
@@ -64,12 +103,17 @@
         /**
          * Volume falls quadratically to zero at 18 flare radii, with that range clamped to 32768
          * to 100 million blocks; at half range it is 2.5 × 0.25 = 0.625. The source sits 8 blocks
-         * from the camera toward the impact, so only its direction pans the sound.
+         * from the camera toward the impact, so only its direction pans the sound. The share of
+         * the range covered is kept in remoteness for getStream.
          */
-        void position(){var mc=Minecraft.getInstance();var eye=mc.gameRenderer.getMainCamera().getPosition();var delta=ImpactAftermathClient.impactPosition(flare).subtract(ClientUniverse.renderObserver(eye,1));double d=delta.length()*ClientUniverse.blocksPerAU();double range=Math.clamp(flare.radius()*ClientUniverse.blocksPerAU()*18,32768,100_000_000);volume=(float)(2.5*Math.pow(Math.max(0,1-d/range),2));Vec3 bearing=UniverseTravel.rotate(ClientUniverse.cosmicToScene(1),delta.normalize()).scale(8);x=eye.x+bearing.x;y=eye.y+bearing.y;z=eye.z+bearing.z;}
+        void position(){var mc=Minecraft.getInstance();var eye=mc.gameRenderer.getMainCamera().getPosition();var delta=ImpactAftermathClient.impactPosition(flare).subtract(ClientUniverse.renderObserver(eye,1));double d=delta.length()*ClientUniverse.blocksPerAU();double range=Math.clamp(flare.radius()*ClientUniverse.blocksPerAU()*18,32768,100_000_000);remoteness=Math.min(1,d/range);volume=(float)(2.5*Math.pow(1-remoteness,2));Vec3 bearing=UniverseTravel.rotate(ClientUniverse.cosmicToScene(1),delta.normalize()).scale(8);x=eye.x+bearing.x;y=eye.y+bearing.y;z=eye.z+bearing.z;}
         public void tick(){if(++ticks>180||Minecraft.getInstance().level==null||ClientUniverse.system()!=system){stop();return;}position();}
         public WeighedSoundEvents resolve(SoundManager manager){var e=new WeighedSoundEvents(location,"subtitles.stellarascent.asteroid_impact");e.addSound(sound);return e;}
-        public CompletableFuture<AudioStream> getStream(SoundBufferLibrary buffers, Sound ignored, boolean looping){return CompletableFuture.supplyAsync(()->new Pcm(ImpactVoice.synthesize(flare.id())),Util.nonCriticalIoPool());}
+        /**
+         * Remoteness is read before the work is handed over, because tick keeps changing it; the
+         * timbre is then fixed for the whole blast.
+         */
+        public CompletableFuture<AudioStream> getStream(SoundBufferLibrary buffers, Sound ignored, boolean looping){double heardFrom=remoteness;return CompletableFuture.supplyAsync(()->new Pcm(muffle(ImpactVoice.synthesize(flare.id()),heardFrom)),Util.nonCriticalIoPool());}
     }
 
     public static void receive(ImpactPacket packet) {
